Dividing by zero in the calculator doesn't fail cleanly. Something like 8 / 0 = leaves an infinity, or NaN for 0 / 0, as the running total. That value goes to the display as if it were an ordinary amount. It then poisons every following operator: adding, subtracting or multiplying onward keeps the nonsense value until C is pressed. Multiplying past the range of a double ends up in the same state.

Any result that is not a finite number should show a plain error on the display. The calculation should then start over, so the next number typed behaves as it would after C.

The calculator keeps three pieces of state: `total`, the pending `operator` and the typed `entry`. When an operator or = is pressed and the entry is not empty, `press` parses the entry. It either takes the value as the new total, when no operator is pending, or folds it into the total through `apply`. It then stores the new pending operator and puts `currencyMapper.changeFormat(total)` on the display. Nothing between computing the total and formatting it checks whether the total is still a usable number.

`apply` says openly that dividing by zero gives an infinity or NaN rather than an exception, and that is what happens. Take 8 / 0 = today. The 8 and the / make the total 8 with / pending. The 0 becomes the entry. The = computes 8 / 0, so the total is positive infinity, the operator goes back to 0, and the display shows whatever `changeFormat` makes of infinity. That is probably an infinity sign or a formatted oddity, not a message. With 0 / 0 = the total is NaN.

The worse part is what follows. Press + 2 = next. The + sees an empty entry and only sets + as pending. The 2 and = then compute infinity + 2, which is still infinity. NaN behaves the same under every operator. The only escapes are C, or typing a bare number directly after =, which replaces the total. A user who presses an operator after the bad result carries it on indefinitely. The same trap opens without any division: a large enough chain of x overflows to infinity. So does an entry long enough to parse as infinity, because `Double.parseDouble` returns infinity for such a string instead of throwing.

The right moment to check is the single spot where the total has just been updated and is about to be shown. That is after the entry is folded in and before the pending operator is stored. Checking there catches every source at once: division by zero, overflow from multiplication or addition, and a typed entry that parses as infinity. I could instead make `apply` refuse a zero divisor. That would only cover one case, and it would still need a way to signal the failure back to `press`. `apply` is a static pure function returning a double, so the check belongs with the state it protects.

On a non-finite total I want the calculation thrown away exactly as C does it: total 0, no pending operator, empty entry. The display should then read a fixed error text instead of a formatted amount. Resetting the pending operator matters for a case like 8 / 0 +. There the + arrives together with the failing division, and keeping it pending would attach the next number to a total that no longer means anything. With the operator reset to 0, the next number simply becomes the new total, which matches the comment in `press` about a missing operator.

Since the C branch and the new error path must clear the same three fields, I will pull those assignments into one small private helper. The C branch will call it and then write "0" as before. The error path will call it and write the error text. That way the two cannot drift apart. The error text becomes a private constant next to `KEYS`. The file has no string resources of its own today, and a constant keeps the literal in one named place. The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it within what every Android API level offers.

The digit and point branch needs no change. After an error the entry is empty, so a typed digit starts a fresh entry and replaces the error on the display, and a point becomes "0." as it already does. An operator pressed straight after the error works on a total of 0 and shows the formatted 0. That is the same as pressing an operator straight after C. Ordinary results are untouched: any finite total skips the new branch and reaches the same `setText(currencyMapper.changeFormat(total))` as today, so 12 + 3 x 2 = still gives 30.

With the new check, 8 / 0 = shows the error text and leaves total 0, operator 0 and entry empty. Then + 2 = sets + pending on a total of 0, takes 2 as the entry, and = gives 0 + 2, so the display shows the formatted 2 instead of infinity. And 0 / 0 = now shows the same error rather than a formatted NaN. After 5 / 0 + 3 =, the + is dropped with the failed result, the 3 becomes the total, and = shows 3.

Several comments need mending. `apply` says division by zero simply yields an infinity or NaN, and that stays true of `apply` itself, but it should point out that `press` turns such a value into the error. The comment on `operator` lists when it is 0: at start, after C and after =. An error now joins that list. The file header describes what the display shows, and should mention the error case too.

A Robolectric test driving the buttons of `CalculatorActivity` should pin this down. Pressing 8, /, 0 and = should leave the error text on the display. Pressing 2, +, 3 and = right after should then show the same formatted 5 as a fresh calculation. Another case worth covering is an operator pressed after the error, such as + 4 =, which should show the formatted 4.

@@ -2,7 +2,8 @@
  * A self-contained four-function calculator. A 17-key grid built from KEYS feeds press, which
  * grows the typed entry and folds it into a running total each time an operator or = is pressed.
  * There is no precedence, so 12 + 3 x 2 = gives 30, not 18. The display shows the raw entry while
- * typing and the formatted total after each operator.
+ * typing and the formatted total after each operator. A total that is not a finite number, as
+ * after dividing by zero, shows ERROR instead and clears the calculation as C would.
  */
 package all.example.allmytrip02;
 
@@ -22,11 +23,16 @@
 
     private static final String KEYS = "789/456x123-C0.+=";
 
+    /**
+     * Shown instead of a total that is not a finite number, such as the result of dividing by zero.
+     */
+    private static final String ERROR = "Error";
+
     private CurrencyMapper currencyMapper;
     private TextView display;
     private double total = 0;
     /**
-     * 0 means no pending operator: it is 0 at start, after C and after =.
+     * 0 means no pending operator: it is 0 at start, after C, after = and after an error.
      */
     private char operator = 0;
     private String entry = "";
@@ -62,9 +68,7 @@
             entry = entry.isEmpty() && key == '.' ? "0." : entry + key;
             display.setText(entry);
         } else if (key == 'C') {
-            total = 0;
-            operator = 0;
-            entry = "";
+            clear();
             display.setText("0");
         } else {
             if (!entry.isEmpty()) {
@@ -74,10 +78,28 @@
                 total = operator == 0 ? value : apply(total, operator, value);
                 entry = "";
             }
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                // Dividing by zero, overflowing the double range or typing a number too long to
+                // parse leaves nothing sensible to carry on with, so the calculation is dropped as
+                // if C had been pressed, the operator just pressed included, and the error stays on
+                // the display until the next key.
+                clear();
+                display.setText(ERROR);
+                return;
+            }
             // An operator pressed with an empty entry just replaces the pending one.
             operator = key == '=' ? 0 : key;
             display.setText(currencyMapper.changeFormat(total));
         }
+    }
+
+    /**
+     * Forgets the total, the pending operator and the typed entry, as C does.
+     */
+    private void clear() {
+        total = 0;
+        operator = 0;
+        entry = "";
     }
 
     private static double apply(double left, char operator, double right) {
@@ -90,7 +112,8 @@
                 return left * right;
             default:
                 // Only / reaches here, because the stored operator is always one of + - x /.
-                // Dividing by zero yields an infinity or NaN, not an exception.
+                // Dividing by zero yields an infinity or NaN, not an exception; press turns such a
+                // total into ERROR.
                 return left / right;
         }
     }
